The print-concentration slider gives its owner no way to learn that the user picked a new level. The settings page can only read the current value with a getter at some later point, so it cannot react as soon as the drag ends. A drag that the system cancels, for example when a scrolling parent takes over the gesture, is also ignored. The point is left stranded between two ticks while the stored level stays at the old value. Owners should be able to register a listener that hears every level change and whether the user caused it. A cancelled drag should settle on a stop just as a release does.

The slider today reacts to three touch actions on the white point. On ACTION_DOWN it records the raw X and the current left margin. On ACTION_MOVE it shifts the margin by the raw delta, clamped to 0..getMarginLeftMax(). On ACTION_UP it works out the step width, finds the stop whose half-step window holds the release margin, writes level = i + 1 and animates the point to that stop. The chosen value is kept in the private field level and is only reachable through getConcentration(). The settings page holds a reference to the view and calls getConcentration() and setLevel(), but nothing tells it when the value moved. Any preview or immediate save would have to poll, or be wired through some unrelated event.

The second gap sits in the same switch. It has no ACTION_CANCEL branch. A parent that intercepts the gesture part way through the drag sends a cancel instead of an up. The switch falls through, the listener still returns true, and nothing snaps. The left margin stays wherever the last MOVE put it, and level keeps the value it had before the drag. Take a maximum of 400 with 5 levels, a start at level 1 and a drag to margin 260. After a cancel the point sits between the third and fourth tick, and getConcentration() still returns 1. The view shows one thing and reports another.

Both problems concern the moment a user gesture ends. I treat them together: every way a drag can finish should settle the point, update level and tell the owner. So I move the release logic out of the switch into a private helper that runs for both ACTION_UP and ACTION_CANCEL. The helper reads the current margin, computes singleW from getMarginLeftMax() / (maxLevel - 1), walks the stops with the same half-step window test as before, sets level and calls anim(upWhiteMargin, target) when a stop matched. The comparisons stay as they are: a margin matches stop m when it is at least m - singleW / 2 and below m + singleW / 2. I keep the existing explanatory comments with the moved code so the worked examples stay next to the arithmetic they describe.

For a cancel I could instead animate the point back to marginLeftWhenDown and keep the old level. I prefer snapping to the nearest stop. The user did drag the point to that spot, and Android's own seek bar keeps the dragged progress when its gesture is cancelled. Reverting would make a cancel caused by a slight vertical wobble in a scrolling parent throw away a deliberate horizontal drag. Snapping also reuses the release path exactly, so the two endings cannot drift apart later.

For the notification I add a small public nested interface with one method that receives the new level and a flag saying whether the change came from the user. I add a public setter so the page can register one listener, and a private helper that calls it when one is set. The flag mirrors the usual platform convention. An owner that both sets the level from saved settings and listens for changes can then tell a restore apart from a real user choice, and skip writing the value back.

The helper notifies only when level actually changes. It captures the old level before the loop and compares afterwards. A tap that does not move the point, or a drag that ends in the window of the stop it started from, leaves level as it was, so no callback fires. The snapping animation still runs in that case, as it does today, because anim is called whenever a stop matched. I do not change that.

The notification fires straight after anim is started, not from onAnimationEnd. Level is already final at that point, and getConcentration() already returns the new value during the animation. Waiting 300 ms would only delay the owner.

setLevel also changes the stored level, so it reports too, with the flag set to false. I capture this.level before assigning the new value. After the existing margin arithmetic and the optional animation, I notify only if the two differ. The early return while animDoing is true stays in front, so a blocked call neither changes level nor notifies. The doubling of maxLevel and the rebuild of the ticks when the new level is beyond the range are untouched.

Two examples show the new behaviour. With a maximum of 400 and 5 levels, singleW is 100 and the stops are 0, 100, 200, 300 and 400. Start at level 1, drag to margin 260 and release. Today level becomes 4, the point animates to 300, and nobody hears about it. After the change the same happens, and the listener also receives level 4 with the flag true. Cancel the same drag at 260 instead. Today the point stays at 260 and level stays 1. After the change the point animates to 300, level becomes 4, and the listener gets 4 and true.

A programmatic example: the view is at level 1 with 5 stops and the same maximum of 400, and setLevel(7) is called. maxLevel becomes 10 and the step is 400 / 9 = 44 by integer division. The point animates to 264, as it does today, and the listener now receives 7 with the flag false. Calling setLevel(1) while already at level 1 changes nothing and notifies nobody.

The settings page calls getConcentration() and passes the result straight back into setLevel(). That call has the same value on both sides, so it produces no callback. The page also registers no listener today, so its behaviour stays identical. getConcentration() keeps its name and meaning. The listener is optional, and the notify helper does nothing while none is set. The comment at the top of the class describes drag, snap and setLevel. I extend it to mention that a cancelled drag snaps like a release and that changes are reported, so it does not go stale.

One edge case: a setLevel call from code during a drag starts the animation, and animDoing then makes the touch listener return false until the animation ends. A final UP or CANCEL that arrives in that time is then ignored, and only setLevel's change is reported, with the flag false. That matches what actually set the level.

A test should pin down several things. A release or a cancel at margin 260, with the maximum at 400 and 5 levels, yields level 4 and exactly one callback with true. A release inside the starting stop's window yields no callback. setLevel with a new value yields one callback with false. setLevel with the current value, or while an animation runs, yields none. It should also check that getConcentration() inside the callback already returns the reported level.

@@ -3,7 +3,9 @@
  * spread ticks. A drag moves the point's left margin between 0 and a cached maximum. On release
  * the point snaps to the nearest of maxLevel stops, updating level and animating there, and
  * setLevel moves it the same way from code. While one of these 300 ms animations runs, animDoing
- * blocks both touches and setLevel.
+ * blocks both touches and setLevel. A drag that the system cancels snaps to the nearest stop just
+ * like a release, and every change of level is reported to an optional OnLevelChangeListener,
+ * flagged with whether the user caused it.
  */
 package com.eltara.martin.mine.view.printer;
 
@@ -39,6 +41,7 @@
     private int marginLeftWhenDown;
     private int marginLeftMax = -1;
     private boolean animDoing = false;
+    private OnLevelChangeListener mLevelChangeListener;
 
     public PrintConcentrationSetView(Context context) {
         this(context, null);
@@ -112,28 +115,11 @@
                         mWhitePoint.setLayoutParams(getWhitePointParams());
                         break;
                     case MotionEvent.ACTION_UP:
-                        int upWhiteMargin = getWhitePointParams().leftMargin;
-                        // Width of one step between stops; with a maximum of 400 and 5 levels it
-                        // is 100, giving stops at 0, 100, 200, 300 and 400.
-                        int singleW = getMarginLeftMax() / (maxLevel - 1);
-
-                        int target = -1;
-                        for(int i = 0; i < maxLevel; i++){
-                            int m = i * singleW;
-                            // Picks the stop whose half-step window holds the release margin: 260
-                            // misses 200 (window 150 to 249) and matches 300, so level becomes 4
-                            // and the point animates to 300.
-                            if(upWhiteMargin >= m - singleW / 2 && upWhiteMargin < m + singleW / 2){
-                                level = i + 1;
-                                target = m;
-                                break;
-                            }
-                        }
-
-                        if(target != -1){
-                            anim(upWhiteMargin, target);
-                        }
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag (for example a scrolling parent taking over the
+                        // gesture) settles the same way as a release, so the point never stays
+                        // stranded between two ticks.
+                        settleAfterDrag();
                         break;
                 }
                 // Consuming ACTION_DOWN when not animating is what keeps MOVE and UP coming to
@@ -141,6 +127,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Snaps the point from wherever the drag left it to the nearest of maxLevel stops, updates
+     * level and reports it as a user change when it differs from the level before the drag.
+     */
+    private void settleAfterDrag(){
+        int upWhiteMargin = getWhitePointParams().leftMargin;
+        // Width of one step between stops; with a maximum of 400 and 5 levels it
+        // is 100, giving stops at 0, 100, 200, 300 and 400.
+        int singleW = getMarginLeftMax() / (maxLevel - 1);
+        int oldLevel = level;
+
+        int target = -1;
+        for(int i = 0; i < maxLevel; i++){
+            int m = i * singleW;
+            // Picks the stop whose half-step window holds the release margin: 260
+            // misses 200 (window 150 to 249) and matches 300, so level becomes 4
+            // and the point animates to 300.
+            if(upWhiteMargin >= m - singleW / 2 && upWhiteMargin < m + singleW / 2){
+                level = i + 1;
+                target = m;
+                break;
+            }
+        }
+
+        if(target != -1){
+            anim(upWhiteMargin, target);
+        }
+
+        if(level != oldLevel){
+            notifyLevelChanged(true);
+        }
+    }
+
+    /**
+     * Receives every change of the level, whether made by dragging or by setLevel.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param level    the new 1-based level, already returned by getConcentration()
+         * @param fromUser true when a drag picked the level, false when setLevel did
+         */
+        void onLevelChanged(int level, boolean fromUser);
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener){
+        mLevelChangeListener = listener;
+    }
+
+    private void notifyLevelChanged(boolean fromUser){
+        if(mLevelChangeListener != null){
+            mLevelChangeListener.onLevelChanged(level, fromUser);
+        }
     }
 
     private final int LEVEL_MAX_DEFAULT = 5;
@@ -189,6 +229,7 @@
         }
 
 
+        int oldLevel = this.level;
         this.level = level;
 
         // The margin for a level is (level - 1) steps: with a maximum of 400 and 10 stops the step
@@ -200,6 +241,11 @@
 
         if(fromMargin != toMargin) {
             anim(fromMargin, toMargin);
+        }
+
+        // Setting the level it already has reports nothing.
+        if(oldLevel != level){
+            notifyLevelChanged(false);
         }
     }
 
